The indicator list adapter does redundant work around each row. It turns the inflated view binding into a bare root view, looks up the binding again from that root, and casts a generic holder back to its own type on every bind. The actual value with its unit is put together in two places, one of them overwriting the other. Please simplify this so that each row has one binding, the holder type is known without a cast, and the value text is built once. Displayed text must stay the same, including for non-numeric values, and code that creates the adapter must keep working unchanged.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although the only holder it creates is `IndicatorViewHolder`. Because of that general type argument, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to start with `holder as IndicatorViewHolder`. The cast always succeeds for holders from this adapter, but it only restates something the class declaration could have told the compiler.

The binding takes a similar detour. `onCreateViewHolder` inflates a `NewsItemIndicatorBinding`, passes only `viewBinding.root` to the holder, and the holder calls `NewsItemIndicatorBinding.bind` on that root to get a second binding for the same views. The child views are therefore looked up twice for each created row. It also gives the holder two things called `binding`: a constructor parameter that is really a `ConstraintLayout`, and a property that is the actual binding. The comment about the root view having to be a `ConstraintLayout` exists only because of this round trip.

The third awkward spot is the actual value. A mutable `actual` is first set to the raw value followed by the unit, then overwritten inside a `try` with the formatted number followed by the unit, while an empty `catch` silently leaves the first version in place. The fallback is intentional, but a reader has to work that out from the order of the assignments, and the rule that the unit follows the value is written twice.

I make `IndicatorAdapter.IndicatorViewHolder` the adapter's type argument, so both overrides use the concrete holder and the cast goes away. The holder takes a `NewsItemIndicatorBinding` as a `val binding` and passes `binding.root` to its superclass. The second `bind` call and the `ConstraintLayout` import are then unnecessary. The comment above `onCreateViewHolder` says that only the root view goes to the holder, which is no longer true, so it has to say that the whole binding is handed over.

The text moves into a private `formatActual`, where a `try` expression yields either the formatted number or the raw `item.actual`, and the unit is appended once afterwards. I considered `toDoubleOrNull`, which looks tidier, but the present `catch` covers every `Exception`, including one from `NumberFormatUtils.formatValue` or from a missing value that reaches the bean in spite of its declared type. Narrowing that could turn an odd row into a crash, so I keep `toDouble` and the broad catch, with a comment that states the fallback.

Take an item whose `actual` is "3.14159" and whose unit is "%". Today the code builds "3.14159%", then parses the number and replaces that text with the result of `formatValue(2, 3.14159)` followed by "%", probably "3.14%". The new function makes the same `formatValue` call and appends the same unit, so the row shows the same text. With `actual` equal to "N/A", `toDouble` throws in both versions and the row shows "N/A%", now because the `catch` branch returns the raw value explicitly.

Two things change in the class's public types: the holder's constructor parameter and the adapter's type argument. `CalendarDateActivity` creates the adapter with `IndicatorAdapter(this)`, and that constructor stays as it is. Assigning the adapter to a `RecyclerView` works with any holder type. The `tag` property is also left alone, since other code reads it after casting to `IndicatorAdapter`. Nothing else probably constructs an `IndicatorViewHolder` directly, but a full build should confirm that. I keep the cast of `items[position]` to `CalendarIndicatorBean`, because narrowing the list's element type could break code that fills it.

A test should bind one row with a numeric value and one with a value such as "N/A", then check `tvActualValue` for both: the formatted number with its unit in the first case, the untouched value with its unit in the second. It is also worth binding the same holder to the numeric item after the "N/A" one, to pin down that a reused row takes its text entirely from the new item. The holder and binding part is mostly checked by the compiler, since a wrong type there no longer builds.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.news.calendardate.model.CalendarIndicatorBean
 import com.evretra.bls.news.databinding.NewsItemIndicatorBinding
@@ -16,7 +15,7 @@
 import dateformat.DateFormatHelper
 
 class IndicatorAdapter(private val activity: CalendarDateActivity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder>() {
     var tag: CalendarDateActivity.ItemClickListener? = null
     /**
      * Any element that isn't a CalendarIndicatorBean makes onBindViewHolder throw
@@ -27,18 +26,24 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as IndicatorViewHolder
+    /**
+     * The actual value followed by its unit. A value that can't be formatted as a number is shown
+     * as it is.
+     */
+    private fun formatActual(item: CalendarIndicatorBean): String {
+        val value = try {
+            NumberFormatUtils.formatValue(2, item.actual.toDouble())
+        } catch (e: Exception) {
+            item.actual
+        }
+        return "$value${item.unit}"
+    }
+
+    override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
         val item = items[position] as CalendarIndicatorBean
-        viewHolder.binding.apply {
+        holder.binding.apply {
             tvName.text = item.title
-            var actual = "${item.actual}${item.unit}"
-            try {
-                val actualDouble = item.actual.toDouble()
-                actual = "${NumberFormatUtils.formatValue(2, actualDouble)}${item.unit}"
-            } catch (e: Exception) {
-            }
-            tvActualValue.text = actual
+            tvActualValue.text = formatActual(item)
 
             tvTime.text =
                 DateFormatHelper.format(
@@ -54,20 +59,15 @@
     }
 
     /**
-     * Inflates with the activity's context; only the root view goes to the holder.
+     * Inflates with the activity's context and hands the whole binding to the holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorViewHolder {
         val viewBinding = NewsItemIndicatorBinding.inflate(
             LayoutInflater.from(activity), parent, false
         )
-        return IndicatorViewHolder(viewBinding.root)
+        return IndicatorViewHolder(viewBinding)
     }
 
-    inner class IndicatorViewHolder(binding: ConstraintLayout) :
-        RecyclerView.ViewHolder(binding) {
-        /**
-         * The binding is rebuilt from the root view, which must be a ConstraintLayout.
-         */
-        val binding: NewsItemIndicatorBinding = NewsItemIndicatorBinding.bind(binding)
-    }
+    inner class IndicatorViewHolder(val binding: NewsItemIndicatorBinding) :
+        RecyclerView.ViewHolder(binding.root)
 }
